The video chooser tests only ever hand back a successful result from the camera or picker. Nothing covers a user backing out of either app, where the result is cancelled and carries no data. The chooser should then keep whatever video was already chosen, or still refuse to upload if there was none. The shape check also only covers a wide video, so a portrait recording could come out squashed without any test failing. Cover both cases so that the cancel path and tall previews are pinned down alongside the existing upload checks.

Today the private handBack helper always answers the started intent with Activity.RESULT_OK and an Intent whose data is the file URI. Every case in the file goes through it. Because of that, the chooser's handling of onActivityResult is only tested when the result succeeds. A real camera or picker app returns RESULT_CANCELED when the user backs out, and usually with a null data intent. If the chooser reads the data URI without checking the result code, that path would throw or wipe the preview, and no test would notice. Choosing a video in both of its outcomes is the chooser's core job, so this gap matters more than any general tidying.

I want handBack to answer with a chosen result code as well, without touching the call sites that already pass RESULT_OK. The least disruptive way is to keep the existing five-argument handBack and have it delegate to a six-argument overload that takes resultCode. For RESULT_OK the overload builds the same data intent as before. For anything else it passes null as the result intent, which is what a cancelling app really sends.

I still write the file on a cancel and still return its URI. That keeps the helper's shape the same, and it also makes the test stricter: a file exists at that path, so if the chooser somehow picked it up, the preview URI would change and the assertion would catch it. I could instead put an empty Intent in the cancel result. That would hide the null case, which is the more likely way for the code to break, so I pass null.

For the shape, the wide case sits inline in the first test. It is an anonymous MediaPlayer returning 400 and 100, followed by an idle of the main looper. A portrait check would need the same five lines with the numbers swapped. So I pull them into a small static helper, reportSize, that takes the preview and both dimensions, and I call it from the first test with 400 and 100. The comment and the assertion there stay as they are: width over height, with integer division, is still 400/100 = 4. For the new tall case I report 100 by 400 and assert height over width, which should likewise be 4. Under the present lines nothing checks that ratio, so a preview that ignored the video's orientation would pass.

I add a cancel test. It starts the chooser with the same title and description extras the second test uses ("Lake house", "By the water"). It records a video with the bytes 3, 1, 4 and then backs out of the picker with RESULT_CANCELED. The preview URI must still equal the recorded one. The test then presses upload, waits for the chooser to finish, and checks RESULT_OK, the returned videoId against the stub's first video, the title, the description, and that the uploaded bytes are exactly 3, 1, 4 rather than the 9, 9 written for the cancelled pick. Those last bytes are what prove the cancelled choice never replaced the recording.

I also sharpen the second test. Before the first upload press, it now cancels a recording through the camera button. The existing assertion that upload then shows videoError still follows, and that assertion now also covers "the user tried and backed out", not just "the user never tried". Its alert and pressAlert steps stay unchanged, as does everything after them.

One edge case is test order. setRootUrl is static, and the second test points it at a dead loopback port without restoring it. My cancel test uploads and expects success, just as the first test already does. So FormTestCase probably points the chooser back at the stub server before each test. If it does not, the first test would already depend on ordering. I am not adding a reset here, because I do not know the root url the stub serves from and should not guess it.

A second edge case is the preview's size in the tall test. If the layout gave the preview zero width, the division would throw. The first test already divides by getHeight on the same assumption that the view has a laid-out size after idling, so the tall test relies on the same behaviour from the other side.

The file header comment describes what the tests cover, so I extend it. It should now say that a cancelled recording or pick hands back no data and keeps the earlier choice, and that a tall video gets a tall preview. The description of the second test stays accurate after the cancel step is added.

As worked examples: with the present helper, a RESULT_CANCELED answer is impossible to express, so there is nothing to compare. With the new overload, recording rec.mp4 and then cancelling the picker leaves getVideoURIString at the rec.mp4 file URI, and the stub receives {3, 1, 4}. Reporting 100 by 400 leads to the assertion 4 == getHeight() / getWidth(), while the existing 400 by 100 call still gives 4 == getWidth() / getHeight().

No new imports are needed. Activity, Intent, MediaStore, MediaPlayer, Looper and VideoViewCustom are already imported, and the new code calls only what the file already uses: start, handBack, waitFor, server.videos and the Robolectric shadows. No existing check is removed or loosened. The first test's assertions stay the same, with only the size reporting routed through the helper.

@@ -2,8 +2,10 @@
  * Tests the video chooser: recording or picking a video previews it, and the preview takes the
  * video's shape. Upload sends the file with its title and description and returns the new video
  * id. handBack plays the camera or picker app by writing a cache file and returning its file URI,
- * so the chooser reads a real local file. The second test checks that with no video, or with an
- * unreachable upload url, the chooser alerts and returns no result.
+ * so the chooser reads a real local file, or answers with a cancelled result and no data as an app
+ * does when the user backs out. A cancelled choice keeps the video chosen before it, and a tall
+ * video gives a tall preview. The last test checks that with no video, or with an unreachable
+ * upload url, the chooser alerts and returns no result.
  */
 package net.brisavel.app.youtube;
 
@@ -38,6 +40,16 @@
 	/** Clicks the button, checks the intent it starts and hands back a video file with these bytes. */
 	private String handBack(VideoChooserActivity chooser, int button, String action, String name, byte[] bytes)
 			throws Exception {
+		return handBack(chooser, button, action, name, bytes, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Clicks the button, checks the intent it starts and answers it with this result code. An OK result
+	 * hands back the video file; any other result hands back no data, as a camera or picker app does
+	 * when the user backs out, though the file is still written so a wrong pick would show.
+	 */
+	private String handBack(VideoChooserActivity chooser, int button, String action, String name, byte[] bytes,
+			int resultCode) throws Exception {
 		// Each button must start its expected action. The returned URI string lets the caller
 		// compare it with the preview's.
 		chooser.findViewById(button).performClick();
@@ -45,9 +57,19 @@
 		assertEquals(action, started.getAction());
 		File file = new File(chooser.getCacheDir(), name);
 		Files.write(file.toPath(), bytes);
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
 		// The result is keyed to the started intent, so it answers the request this click made.
-		shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(chooser).receiveResult(started, resultCode, data);
 		return Uri.fromFile(file).toString();
+	}
+
+	/** Reports a video of this size to the preview and lets the main looper run its resize. */
+	private static void reportSize(VideoViewCustom preview, final int width, final int height) {
+		shadowOf(preview).getOnPreparedListener().onPrepared(new MediaPlayer() {
+			@Override public int getVideoWidth() { return width; }
+			@Override public int getVideoHeight() { return height; }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,11 +91,7 @@
 		assertEquals(chosen, shadowOf(preview).getVideoURIString());
 		// Reporting a 400 by 100 video makes the preview resize once the main looper runs, giving
 		// a width over height of 4.
-		shadowOf(preview).getOnPreparedListener().onPrepared(new MediaPlayer() {
-			@Override public int getVideoWidth() { return 400; }
-			@Override public int getVideoHeight() { return 100; }
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		reportSize(preview, 400, 100);
 		assertEquals(4, preview.getWidth() / preview.getHeight());
 
 		chooser.findViewById(R.id.upload_video).performClick();
@@ -88,9 +106,47 @@
 	}
 
 	@Test
+	public void previewTakesTheShapeOfATallVideo() throws Exception {
+		VideoChooserActivity chooser = start(VideoChooserActivity.class,
+				new Intent().putExtra("title", "Lake house").putExtra("desc", "By the water"));
+		VideoViewCustom preview = (VideoViewCustom) chooser.findViewById(R.id.video_preview);
+		String recorded = handBack(chooser, R.id.record_video, MediaStore.ACTION_VIDEO_CAPTURE, "tall.mp4", new byte[] { 1 });
+		assertEquals(recorded, shadowOf(preview).getVideoURIString());
+		// A 100 by 400 video stands the preview upright, giving a height over width of 4.
+		reportSize(preview, 100, 400);
+		assertEquals(4, preview.getHeight() / preview.getWidth());
+	}
+
+	@Test
+	public void cancellingAChoiceKeepsTheVideoAlreadyChosen() throws Exception {
+		VideoChooserActivity chooser = start(VideoChooserActivity.class,
+				new Intent().putExtra("title", "Lake house").putExtra("desc", "By the water"));
+		VideoViewCustom preview = (VideoViewCustom) chooser.findViewById(R.id.video_preview);
+		byte[] bytes = { 3, 1, 4 };
+		String recorded = handBack(chooser, R.id.record_video, MediaStore.ACTION_VIDEO_CAPTURE, "rec.mp4", bytes);
+		// Backing out of the picker hands back no data, so the preview still shows the recording.
+		handBack(chooser, R.id.choose_video, Intent.ACTION_CHOOSER, "clip.mp4", new byte[] { 9, 9 },
+				Activity.RESULT_CANCELED);
+		assertEquals(recorded, shadowOf(preview).getVideoURIString());
+
+		// The upload sends the recording, not the file written for the cancelled pick.
+		chooser.findViewById(R.id.upload_video).performClick();
+		waitFor(chooser::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		ListingServer.Video video = server.videos().get(0);
+		assertEquals(video.id(), shadowOf(chooser).getResultIntent().getStringExtra("videoId"));
+		assertEquals("Lake house", video.title());
+		assertEquals("By the water", video.description());
+		assertArrayEquals(bytes, video.bytes());
+	}
+
+	@Test
 	public void uploadWithoutVideoOrWithAFailureReturnsNothing() throws Exception {
 		VideoChooserActivity chooser = start(VideoChooserActivity.class,
 				new Intent().putExtra("title", "Lake house").putExtra("desc", "By the water"));
+		// Backing out of the camera hands back nothing, so there is still no video to send.
+		handBack(chooser, R.id.record_video, MediaStore.ACTION_VIDEO_CAPTURE, "rec.mp4", new byte[] { 1 },
+				Activity.RESULT_CANCELED);
 		// Pressing upload with no video chosen only shows an alert.
 		chooser.findViewById(R.id.upload_video).performClick();
 		assertEquals(chooser.getString(R.string.videoError), alertText(chooser));
